A gun badge only knows collect statuses 1 to 5. For any status above 5 it shows the three stars but leaves their levels as the last call set them. A fresh badge, or one reused for another gun, can therefore show half-filled or empty stars for a gun that is past the last step. Statuses above 5 should count as fully upgraded and show all stars full.

Today `setStarState` sends every positive status to the branch that hides the lock and the level text and makes all three stars visible. A switch then sets the star levels for statuses 1 to 5. Its default branch is empty, and the comment above it says so plainly: statuses above 5 show the stars but leave their levels as the last call set them. The badge's look for such a status depends on its history, not on the status itself. On a new badge, the stars keep whatever look the constructor gave them, which is probably the off look from "star_off.png".

Badges are reused. The upgrade scene calls `setStarState` more than once on the same instance, and it passes `gun.getLevel()` straight in. If a level goes above 5, or a badge that last showed status 2 is reused for such a gun, the stars stay at 1, -1, -1 and the gun looks barely upgraded. The step comment above the switch shows that status 5 already means every star at level 1. Nothing in the layout goes further than that, so "past the last step" should look the same as the last step.

I could clamp the status to 5 before the switch, or make status 5 fall through into the default branch. Both would replay the third star's appear animation whenever `pJustBought` is true. The upgrade scene does pass true. For a status above 5 no star changes, so an animation would mislead. I therefore give the default branch its own body: it sets all three stars to level 1 and never calls `playAppearAnimation`. Statuses 1 to 5 keep their cases exactly as they are, so their levels and animations do not change.

Two examples. A badge that last showed status 2 and now gets status 7 with `pJustBought` true keeps stars at 1, -1, -1 today with no animation. After the change it shows 1, 1, 1, still with no animation. A badge that shows status 5 and then gets 6 looks the same before and after, because the old levels happened to be full already. Negative and zero statuses take the earlier branches and are untouched, and so is `setCountLabel`. The class comment says that 1 to 5 show all three stars and says nothing about higher statuses, so I update it to say that any status above zero shows the stars and that statuses above 5 count as fully upgraded without an animation.

A test should call `setStarState(2, 0, false)` and then `setStarState(7, 0, true)` on one badge. It should check that every star's level ends up at 1 and that no appear animation started. It should also check that `setStarState(5, 0, true)` still animates the third star, to confirm the existing cases kept their behaviour.

@@ -14,10 +14,11 @@
 /**
  * Draws a gun slot badge made of a frame, three stars, a lock icon and a text that shows either a
  * required level or a count. setStarState picks the layout from a collect status: below zero shows
- * the lock and the required level, zero shows nothing, and 1 to 5 show all three stars. For 1 to 5
- * the star levels are set step by step, and when pJustBought is true the star changed by that step
- * plays an appear animation. setCountLabel reuses the same text for a number in the bottom-right
- * corner.
+ * the lock and the required level, zero shows nothing, and anything above zero shows all three
+ * stars. For 1 to 5 the star levels are set step by step, and when pJustBought is true the star
+ * changed by that step plays an appear animation. Statuses above 5 count as fully upgraded: every
+ * star is set to level 1 and no animation plays, since no star changes at such a step.
+ * setCountLabel reuses the same text for a number in the bottom-right corner.
  */
 public class GunStarsBadge extends RegionSwapSprite
 {
@@ -151,8 +152,13 @@
 				if (pJustBought)
 					stars[2].playAppearAnimation(0);
 				break;
-			// Statuses above 5 show the stars but leave their levels as the last call set them.
+			// Statuses above 5 are past the last step, so the badge shows fully upgraded stars
+			// whatever an earlier call left. No star changes at such a step, so pJustBought plays
+			// no animation here.
 			default:
+				stars[0].setLevel(1);
+				stars[1].setLevel(1);
+				stars[2].setLevel(1);
 				break;
 			}
 		}
